The crash test says the platform handler gets each exception only after the report to Unity, but it never checks that order. It also puts the real handler back before the delayed NullPointerException from testExit arrives, so nothing checks that this second crash is passed on at all. Every exception it raises comes from the test thread, although on a device most crashes come from other threads.

The tests should pin down three things: the report is sent before the platform handler runs, the delayed crash is handed on too, and an exception thrown on a separate thread is reported the same way.

Today uncaughtExceptionsReachUnity saves MainActivity.platformExceptionHandler and puts an anonymous recorder in its place. It fires an IllegalStateException through the default handler and restores the saved handler in a finally block. Only then does it check what the recorder caught and what the last Unity message is. The comment above the recorder says Android's handler gets the exception after the report. The assertions only check that the handler got boom and that the report exists by the end. If MainActivity called the platform handler first and reported second, the test would still pass. On a device that order is the whole point, because the platform handler ends the process and a report sent after it never leaves.

The second gap is the testExit half. The finally block has already put the saved handler back before a.testExit() runs, so the NullPointerException that idle(1) routes into the default handler goes on to whatever handler was saved in this JVM. The test only checks that a report came. It does not check that the exception was handed on, or in what order.

The third gap is threads. Every exception in the test is passed to Thread.getDefaultUncaughtExceptionHandler() by hand, on the test thread. Nothing shows that the handler MainActivity installs also catches an exception that escapes a thread's run method. That is how a worker-thread crash reaches it on a device: the JVM passes it through the thread group to the default handler.

I want one recorder that both crash tests can share. It should remember what the platform handler was given and also what the last Unity message was at the moment it was called. A small private static nested class does this. Its constructor saves the current platformExceptionHandler and installs itself, and restore() puts the saved one back. Its uncaughtException adds the throwable to ended and adds the current last Unity message to reportsSeen, or null if there are no messages yet. Reading the message list inside the handler is what makes the order testable. If the report is already there, reportsSeen holds the same string that last() returns afterwards. If the platform handler ran first, it holds an older message or null.

I could have kept the anonymous class and added a second list to it. But the new thread test needs the same install, record and restore steps, and copying that code again means another place to forget the restore. The nested class keeps one definition. Its field initialiser reads the previous handler before the constructor body replaces it, because field initialisers run first.

In the first test the whole body now sits inside try, with restore() in finally. The recorder therefore stays in place through testExit, and the assertions run while it is still in place. Nothing is loosened. Both the startsWith check on "java.lang.IllegalStateException: boom" and the endsWith check on "_" plus Build.MODEL plus ")" stay as they are. The old check that ended equals [boom] stays too. To these the test adds that reportsSeen equals [last()]. After idle(9) it checks that ended still holds only boom. After idle(1) it checks that ended holds two entries, the second a NullPointerException, and that reportsSeen's second entry is the report that last() now returns. The existing assertion already requires the report to start with "java.lang.NullPointerException". That means the throwable idle hands to the default handler is itself a NullPointerException, so the instanceof check holds for the same reason.

Take boom as an example. Under the present lines, ended is [boom] and the order is never looked at. Under the new lines, ended is [boom] and reportsSeen is a one-element list. Its element begins "AndroidManager.onAppCrash(java.lang.IllegalStateException: boom" and ends with an underscore, the model and a closing parenthesis. If MainActivity forwarded first and reported second, reportsSeen would hold whatever StartApp had recorded before, probably an earlier message from startup, and the assertEquals would fail. For the delayed crash, the present lines hand the exception to the restored handler unchecked. The new lines leave ended holding two throwables, the second a NullPointerException.

The new test, exceptionsOnOtherThreadsReachUnityToo, starts the app and installs a Recorder. It then starts a plain Thread whose run throws an IllegalArgumentException("worker"). The thread is given no handler of its own, so the JVM falls back to the default one. The test joins the thread and then asserts the same things as for boom: ended is [worker], the report starts with CRASH followed by "java.lang.IllegalArgumentException: worker", it ends with "_" plus Build.MODEL plus ")", and reportsSeen matches last(). Because join comes before any read, the worker's writes to ended, reportsSeen and the Unity message list are visible to the test thread without more locking. I still mark uncaughtException synchronized, which costs nothing. The first test shows that a direct call leaves the report in place as soon as it returns. So the report is probably sent synchronously on the crashing thread rather than posted to the main looper, which this test relies on. If it did post, the test would fail and show that.

Two edge cases matter. First, if the Unity message list is empty when the recorder runs, calling last() would throw inside the handler. On the worker thread the JVM would swallow that, leaving reportsSeen empty and the failure unclear. Recording null instead keeps the failure in a plain assertion. Second, the JVM ignores anything the default handler throws on a worker thread. A failure inside MainActivity's report would therefore show up only as an empty ended list, and the assertEquals on ended catches that.

Beyond the tests, only the comments change. The file header now speaks of crash tests in the plural, says they also check the report's order against the platform handler, and says one of them throws on a thread of its own. The sentence about the second test building its own MainActivity stays true, because the new test goes after resultsReachHelpersAndDestroyDisposesThem. The class Javadoc now says crash reports from any thread. resultsReachHelpersAndDestroyDisposesThem, last() and idle() stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's uncaught-exception report to Unity, its activity-result forwarding and its
- * teardown. The crash test swaps the static platformExceptionHandler for a recorder, so the report
- * can be seen without ending the process, and restores it in finally. The second test builds its
+ * teardown. The crash tests swap the static platformExceptionHandler for a recorder, so the report
+ * can be seen without ending the process and its order against that handler checked, and restore
+ * it in finally. One of them throws on a thread of its own. The second test builds its
  * own MainActivity with a controller, so destroy can be driven and mHelper checked afterwards.
  */
 package com.obvalor.casinodream;
@@ -31,7 +32,7 @@
 
 import standin.start.StartApp;
 
-/** Crash report (not exitGame: it ends the JVM), activity results and teardown. */
+/** Crash reports from any thread (not exitGame: it ends the JVM), activity results and teardown. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 	private static final String CRASH = "AndroidManager.onAppCrash(";
@@ -40,33 +41,32 @@
 	public void uncaughtExceptionsReachUnity() {
 		MainActivity a = StartApp.start();
 		// Android's handler, which ends the process, gets the exception after the report
-		final List<Throwable> ended = new ArrayList<Throwable>();
-		// Kept so the finally block can restore it; other tests share this static field.
-		Thread.UncaughtExceptionHandler platform = MainActivity.platformExceptionHandler;
-		MainActivity.platformExceptionHandler = new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				ended.add(e);
-			}
-		};
+		Recorder platform = new Recorder();
 		IllegalStateException boom = new IllegalStateException("boom");
 		try {
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+			assertEquals(Arrays.asList(boom), platform.ended);
+			// The report must start with the exception's toString and end with an underscore plus the
+			// device model.
+			assertTrue(last().startsWith(CRASH + "java.lang.IllegalStateException: boom"));
+			assertTrue(last().endsWith("_" + Build.MODEL + ")"));
+			// It was already sent when Android's handler was called.
+			assertEquals(Arrays.asList(last()), platform.reportsSeen);
+
+			// testExit's NullPointerException arrives only after 10 s of looper time: after 9 s no
+			// report has come, and one more second brings it, report first and handler after.
+			a.testExit();
+			idle(9);
+			assertFalse(last().contains("NullPointerException"));
+			assertEquals(1, platform.ended.size());
+			idle(1);
+			assertTrue(last().startsWith(CRASH + "java.lang.NullPointerException"));
+			assertEquals(2, platform.ended.size());
+			assertTrue(platform.ended.get(1) instanceof NullPointerException);
+			assertEquals(last(), platform.reportsSeen.get(1));
 		} finally {
-			MainActivity.platformExceptionHandler = platform;
+			platform.restore();
 		}
-		assertEquals(Arrays.asList(boom), ended);
-		// The report must start with the exception's toString and end with an underscore plus the
-		// device model.
-		assertTrue(last().startsWith(CRASH + "java.lang.IllegalStateException: boom"));
-		assertTrue(last().endsWith("_" + Build.MODEL + ")"));
-
-		// testExit's NullPointerException arrives only after 10 s of looper time: after 9 s no
-		// report has come, and one more second brings it.
-		a.testExit();
-		idle(9);
-		assertFalse(last().contains("NullPointerException"));
-		idle(1);
-		assertTrue(last().startsWith(CRASH + "java.lang.NullPointerException"));
 	}
 
 	@Test
@@ -85,6 +85,53 @@
 		assertNull(a.mHelper);
 	}
 
+	@Test
+	public void exceptionsOnOtherThreadsReachUnityToo() throws InterruptedException {
+		StartApp.start();
+		Recorder platform = new Recorder();
+		final IllegalArgumentException worker = new IllegalArgumentException("worker");
+		try {
+			// No handler of its own: the JVM hands the exception to the default one, as on a device.
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					throw worker;
+				}
+			});
+			t.start();
+			t.join();
+			assertEquals(Arrays.asList(worker), platform.ended);
+			assertTrue(last().startsWith(CRASH + "java.lang.IllegalArgumentException: worker"));
+			assertTrue(last().endsWith("_" + Build.MODEL + ")"));
+			assertEquals(Arrays.asList(last()), platform.reportsSeen);
+		} finally {
+			platform.restore();
+		}
+	}
+
+	/**
+	 * Stands in for Android's handler: keeps each exception and the last Unity message at the moment
+	 * it is called. Other tests share the static field, so restore must run in finally.
+	 */
+	private static final class Recorder implements Thread.UncaughtExceptionHandler {
+		final List<Throwable> ended = new ArrayList<Throwable>();
+		final List<String> reportsSeen = new ArrayList<String>();
+		private final Thread.UncaughtExceptionHandler previous = MainActivity.platformExceptionHandler;
+
+		Recorder() {
+			MainActivity.platformExceptionHandler = this;
+		}
+
+		public synchronized void uncaughtException(Thread t, Throwable e) {
+			ended.add(e);
+			List<String> m = StartApp.unityMessages();
+			reportsSeen.add(m.isEmpty() ? null : m.get(m.size() - 1));
+		}
+
+		void restore() {
+			MainActivity.platformExceptionHandler = previous;
+		}
+	}
+
 	private static String last() {
 		List<String> m = StartApp.unityMessages();
 		return m.get(m.size() - 1);
